Ad setup always registers both CSJ and GDT and lists both in every fallback order, even when the asset config leaves a platform's app id out or blank. A build that ships with only one network configured still hands the mediation layer an entry with a null or empty app id, and splash, banner, video and offer-wall requests are still routed to it. Setup should register only the platforms whose app id is actually present. Their relative order should stay as it is now. When no platform is configured, ads should not be set up at all.

Right now initAd reads the AdConfig from the asset and, as long as parsing succeeded, builds one fixed configuration. Both platforms go through addAdInfo with whatever ids Gson produced. Both labels go into setSupportedAdTypes. Every source order names both platforms: GDT then CSJ for splash, and CSJ then GDT for banner, video and offer wall. Nothing looks at the ids before they are registered.

Gson leaves a field null when the JSON omits it, and an empty string stays an empty string. So an asset that only carries CSJ ids still produces a GDT AdInfoBuilder whose setAdUnitId gets null. GDT still sits first in the splash order and second everywhere else. The mediation layer would then try to load splash ads from a network that was never given an app id. That is the gap. The asset is the place where a build decides which networks it uses, yet the code ignores that decision and hard-wires both.

I want the platforms to come from the asset. A platform counts as configured when its app id is non-null and not blank after trimming. A whitespace-only id is as useless as a missing one, so I treat it the same. I key only on the app id, not on the individual slot ids. The app id is what the adInfo helper passes to setAdUnitId, and without it the whole platform entry is meaningless. The per-format ids map onto builder fields in a non-obvious way: the splash id goes to slot ids, the video id to app keys, the banner id to fallback sources and the interaction id to banner sources. Filtering formats by those fields would mean guessing what the mediation layer does with each one, and I would rather not guess.

The comment above the builder states an invariant: each platform listed in the orders also appears in the supported types. I keep it by deriving both from the same list of registered platforms. I collect the platforms into a List<AdPlatform> as they are added. The supported types become the labels of that list, in CSJ-then-GDT order, which matches today's array when both are present. Each order is the preferred order filtered down to what is in the list.

One obvious option is a branch for each combination: both, CSJ only, GDT only. With two platforms that is three chains of seven or eight calls each, and it doubles again the moment a third network appears. Instead I pull the four preferred orders out into static final arrays: BANNER_ORDER, VIDEO_ORDER, SPLASH_ORDER and OFFER_WALL_ORDER. A small availableOrder helper keeps the preferred sequence and drops anything not registered. That way the preference stays written down in one place, visible, and the filtering happens once.

I also considered removing entries from the builder after constructing it with both platforms. The builder has no such operation that I know of, and registering something only to retract it is backwards anyway. Building incrementally is cleaner: start from an empty AdConfigBuilder, call addAdInfo conditionally, then set the types and orders once the list is known. The builder methods are already used in a chain, so they return the builder. Calling addAdInfo as a statement and then chaining the rest from builder works the same way.

When neither platform is configured, the list is empty. Every order would then be an empty array, and the supported types would be empty too. build() already throws when a required order is missing. Further down, that exception is only printed, and AdManager.getInstance().init still runs with the builder. I do not want to feed AdManager a config with nothing in it. So in that case initAd returns early, exactly as it does today when readAdConfig returns null. This is the one difference a caller can notice: AdManager is no longer initialised when the asset names no platform. The task says so explicitly. The build/channel block and the unconditional init after it stay as they are for every case where at least one platform exists.

A one-platform configuration produces single-element orders. As far as I can tell, a one-element array is not a missing order, so build() should accept it. The splash call keeps its second argument null, so splash still gets no default platform. The comment saying so remains true, and I keep it next to the chain.

Here is an example. Take an asset with a non-empty CSJId and a GDTId of "". Today both platforms are registered, the splash order is GDT then CSJ, and the banner order is CSJ then GDT. With the new lines only CSJ is registered. The supported types are just CSJ's label, and every order, including splash, is the single element CSJ.

Now take an asset that omits both app ids, so Gson gives null for CSJId and GDTId. Today two AdInfo entries with null unit ids go in and AdManager.init is called. With the new lines nothing is added, platforms is empty, and initAd returns before the builder is configured.

Besides initAd itself, a few other pieces need to change. I need imports for java.util.ArrayList and java.util.List. I need the order constants next to the existing size constants. I need three private static helpers: isConfigured, labels and availableOrder. The class header comment says initAd registers CSJ and GDT with the ids and describes when no ads are set up. I rewrite it to say that only platforms with an app id are registered, that the stated orders are preferences over the registered platforms, and that an asset without any app id also means no ads. I use new ArrayList<AdPlatform>() instead of the diamond so the code makes no assumption about the source level. readAdConfig, adInfo and the static instance handling that callers rely on through getInstance() do not change.

A test should pin down a few things. With both ids present, the supported types and all four orders match today's arrays exactly. With only one id present, the other platform appears in neither the types nor any order. A blank id counts as missing. When neither id is present, AdManager is never initialised.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static reference to the application and sets up ad mediation when the app starts. initAd
- * reads each platform's ids from an asset JSON file with Gson and registers CSJ and GDT with those
- * ids. It then sets the fallback order for each ad format and passes the builder to AdManager.
- * Splash tries GDT first; banner, video and offer wall try CSJ first. If reading the asset throws
- * an IOException, no ads are set up.
+ * reads each platform's ids from an asset JSON file with Gson and registers only the platforms
+ * (CSJ, GDT) whose app id is present and not blank. It then sets the fallback order for each ad
+ * format over the registered platforms and passes the builder to AdManager. Where both are
+ * registered, splash tries GDT first; banner, video and offer wall try CSJ first. If reading the
+ * asset throws an IOException, or no platform has an app id, no ads are set up.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -34,6 +37,14 @@
     private static final int BANNER_HEIGHT = 150;
     private static final int INTERACTION_WIDTH = 600;
     private static final int INTERACTION_HEIGHT = 900;
+
+    /**
+     * Preferred fallback order per ad format; platforms that are not registered are skipped.
+     */
+    private static final AdPlatform[] BANNER_ORDER = {AdPlatform.CSJ, AdPlatform.GDT};
+    private static final AdPlatform[] VIDEO_ORDER = {AdPlatform.CSJ, AdPlatform.GDT};
+    private static final AdPlatform[] SPLASH_ORDER = {AdPlatform.GDT, AdPlatform.CSJ};
+    private static final AdPlatform[] OFFER_WALL_ORDER = {AdPlatform.CSJ, AdPlatform.GDT};
 
     /**
      * This is set in onCreate and is null before then, so getInstance() callers such as
@@ -61,16 +72,29 @@
         if (adConfig == null) {
             return;
         }
+        // Only platforms with an app id in the asset are registered; a platform left out of the
+        // asset is also left out of the supported types and every order.
+        AdConfigBuilder builder = new AdConfigBuilder();
+        List<AdPlatform> platforms = new ArrayList<AdPlatform>();
+        if (isConfigured(adConfig.CSJId)) {
+            builder.addAdInfo(adInfo(AdPlatform.CSJ, adConfig.CSJId, adConfig.CSJSplash, adConfig.CSJVideo, adConfig.CSJBanner, adConfig.CSJInteraction));
+            platforms.add(AdPlatform.CSJ);
+        }
+        if (isConfigured(adConfig.GDTId)) {
+            builder.addAdInfo(adInfo(AdPlatform.GDT, adConfig.GDTId, adConfig.GDTSplash, adConfig.GDTVideo, adConfig.GDTBanner, adConfig.GDTInteraction));
+            platforms.add(AdPlatform.GDT);
+        }
+        if (platforms.isEmpty()) {
+            // Nothing to mediate between, so no ads are set up.
+            return;
+        }
         // Each platform listed in the orders also appears in the supported types. Splash gets no
         // default platform (null).
-        AdConfigBuilder builder = new AdConfigBuilder()
-                .addAdInfo(adInfo(AdPlatform.CSJ, adConfig.CSJId, adConfig.CSJSplash, adConfig.CSJVideo, adConfig.CSJBanner, adConfig.CSJInteraction))
-                .addAdInfo(adInfo(AdPlatform.GDT, adConfig.GDTId, adConfig.GDTSplash, adConfig.GDTVideo, adConfig.GDTBanner, adConfig.GDTInteraction))
-                .setSupportedAdTypes(new String[]{AdPlatform.CSJ.getLabel(), AdPlatform.GDT.getLabel()})
-                .setBannerSources(new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT})
-                .setVideoSources(new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT})
-                .setSplashSources(new AdPlatform[]{AdPlatform.GDT, AdPlatform.CSJ}, null)
-                .setOfferWallSources(new AdPlatform[]{AdPlatform.CSJ, AdPlatform.GDT})
+        builder.setSupportedAdTypes(labels(platforms))
+                .setBannerSources(availableOrder(BANNER_ORDER, platforms))
+                .setVideoSources(availableOrder(VIDEO_ORDER, platforms))
+                .setSplashSources(availableOrder(SPLASH_ORDER, platforms), null)
+                .setOfferWallSources(availableOrder(OFFER_WALL_ORDER, platforms))
                 .setAppId(getPackageName());
         try {
             // build() throws when a required order is missing (see AdConfigBuilderTest). On
@@ -82,6 +106,34 @@
         }
         // This runs even if build() threw above, because that exception is only printed.
         AdManager.getInstance().init(this, builder);
+    }
+
+    /**
+     * A platform counts as configured when its app id is present and not blank.
+     */
+    private static boolean isConfigured(String appId) {
+        return appId != null && appId.trim().length() > 0;
+    }
+
+    private static String[] labels(List<AdPlatform> platforms) {
+        String[] labels = new String[platforms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = platforms.get(i).getLabel();
+        }
+        return labels;
+    }
+
+    /**
+     * Keeps the preferred order but only the platforms that were registered.
+     */
+    private static AdPlatform[] availableOrder(AdPlatform[] preferred, List<AdPlatform> available) {
+        List<AdPlatform> order = new ArrayList<AdPlatform>();
+        for (AdPlatform platform : preferred) {
+            if (available.contains(platform)) {
+                order.add(platform);
+            }
+        }
+        return order.toArray(new AdPlatform[order.size()]);
     }
 
     private AdConfigBuilder.AdInfoBuilder adInfo(AdPlatform platform, String appId, String splashId, String videoId,
